When a row view's holder is missing or of the wrong type, the list adapter fails in a confusing way. A null holder from a subclass is passed silently into the row-binding code. A foreign tag on a recycled view causes a bare cast failure. Both should fail at once with a clear message that names the concrete adapter, the row position and what was found instead.

In getView, a newly inflated row gets its holder from getViewHolder and stores it as the view's tag without any check. When a view comes back for recycling, the tag is cast straight back to ISimpleViewHolder. Only the null holder problem ends up reaching the subclass. If a subclass's getViewHolder returns null, the null is stored as the tag and passed to updateView. The subclass then most likely throws a NullPointerException from its own binding code, far from the real cause. The same null comes back on every later recycle of that view. If some other code has put its own object in the tag of a recycled view, the cast throws a ClassCastException. That exception names only the two types, not the adapter or the row.

I want both cases to fail inside getView, before updateView runs, with an IllegalStateException whose text says which concrete adapter class is involved and at which position. For a new view, the message should also give the layout resource id from getViewStyle, so the failing subclass can be identified. I thought about re-inflating a fresh row when a recycled view has an unexpected tag, which would hide the problem. That would cover up a real mistake in how views are handed to the adapter, and it would also discard the view's existing state without notice. Failing loudly fits a programming error better. A small private helper checks a recycled view's tag and builds the message, so the branch in getView stays short. The new-view check is a single null test.

There is one behavioural edge worth naming. A recycled view whose tag is null used to be cast without error and passed on as a null holder. It now throws as well, with the text "no tag". Nothing that works today relies on that, because a null holder is exactly what the subclasses cannot bind. Any correctly written subclass that returns a real holder and never touches the tag behaves as before. The same holder object reaches updateView with the same position, and the same view is returned.

As an example, take a recycled view at location 3 whose tag is the String "x". Today it gives a ClassCastException saying java.lang.String cannot be cast to the holder interface. Afterwards it gives an IllegalStateException reading roughly "<adapter class>: recycled row view at position 3 has a tag of type java.lang.String instead of an ISimpleViewHolder". For a subclass whose getViewHolder returns null at location 0, today updateView is called with null. Afterwards getView throws before setTag, saying that getViewHolder returned null for layout <id> at position 0.

Tests should cover three cases: a recycled view with a foreign tag, a recycled view with no tag, and a subclass returning a null holder. Each should check the exception type and that the message contains the position. A further test should check that the normal inflate and recycle path still calls updateView with the stored holder.

@@ -67,9 +67,14 @@
           null);
 
       iViewHolder = getViewHolder(contentView);
+      if (iViewHolder == null) {
+        throw new IllegalStateException(getClass().getName()
+            + ": getViewHolder returned null for layout " + getViewStyle()
+            + " at position " + location);
+      }
       contentView.setTag(iViewHolder);
     } else {
-      iViewHolder = (ISimpleViewHolder) contentView.getTag();
+      iViewHolder = checkRecycledHolder(contentView.getTag(), location);
     }
     updateView(iViewHolder, location);
     return contentView;
@@ -117,6 +122,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * 校验复用的View上绑定的ViewHolder，类型不对时给出明确的错误信息
+   *
+   * @param tag
+   *          复用View上的tag
+   * @param location
+   *          当前列表的位置
+   */
+  private ISimpleViewHolder checkRecycledHolder(Object tag, int location) {
+    if (tag instanceof ISimpleViewHolder) {
+      return (ISimpleViewHolder) tag;
+    }
+    String found = tag == null ? "no tag"
+        : "a tag of type " + tag.getClass().getName();
+    throw new IllegalStateException(getClass().getName()
+        + ": recycled row view at position " + location + " has " + found
+        + " instead of an ISimpleViewHolder");
+  }
+
   public List<T> getData() {
     return list;
   }
